The challenge picture is laid out with fixed pixel values, whatever size the caller asks for. The sum always has text size 60 and starts 10 px from the left, so a long sum runs off the right edge, a short one sits to the left, and a small picture clips it. Some interference points land outside the picture and are lost. Make the text, margins and strokes follow the requested size, with the whole sum centred and readable and every point inside. Pictures of 200 by 180 should keep their present text size unless the sum is too wide.

createBitmapCode takes a width and a height and passes both to the three drawing steps, but the steps barely use them to decide how large things are. drawCodeText sets the text size to 60 and the left padding to 10, and both strokes are 3 wide. Only the baseline, at three fifths of the height, and the random positions of the lines and points react to the size. The picture is therefore composed for one size and merely cropped or surrounded by empty space at any other.

The sum is the part that matters, because a user who cannot read the last digit cannot answer. drawCodeText already measures the text, but it never uses textWidth. Suppose a sum measures 210 px at size 60. In a 200 px wide bitmap it starts at x 10 and would end at x 220, so the last 20 px are cut off. A sum that measures 136 px covers 10 to 146 and leaves 54 px empty on the right against 10 on the left.

Height has the same trouble. In a bitmap of 100 by 60 the baseline falls at y 36 while the text size is still 60. With an ordinary typeface the digits rise about 0.7 of the text size above the baseline, which is about 42 px, so their tops are probably cut. In a 600 by 540 bitmap the opposite happens: the same 60 px text sits at the left with its baseline at y 324 and looks lost.

The points have a smaller fault of the same kind. Each coordinate is a random integer below the side plus 10. At 200 by 180 that means x from 10 to 209 and y from 10 to 189, so x values from 200 up and y values from 180 up lie past the edge. POINT_NUMBER promises ten points, yet some of them may never show, and the smaller the bitmap the larger the share that is lost.

The callers I know of all ask for 200 by 180, so I take that as the size the present numbers were chosen for. I express the scale as the shorter side divided by 180, which gives exactly 1 there. Text size 60, margin 10 and stroke 3 become named constants that are multiplied by this scale. The usual picture keeps its proportions, and every other size gets the same proportions. Using the shorter side rather than the width keeps a wide, low bitmap from getting text that is too tall for it.

Scaling alone does not solve the long sum, since 210 px is too wide at scale 1 as well. After setting the scaled size I measure the text and compare it with the width minus a margin on each side. If it is wider, I multiply the size by the ratio of the two. For the 210 px example the room is 180 px, so the size becomes 60 times 180 over 210, about 51.4, and the sum fills the room between x 10 and x 190. The 136 px sum stays at 60 and, once centred, runs from 32 to 168.

I considered always growing the text until it fills the available width. That would make a short sum noticeably larger than a long one in pictures of the same size, and it would change the ordinary 200 by 180 picture for no benefit. Shrinking only when needed is the calmer rule. I also considered stepping the size down in a loop until it fits, but text width is proportional to text size, so one division does it. To make that proportion hold closely I turn on subpixel text, because advances rounded to whole pixels would otherwise add a small error per character.

For centring, Paint.Align.CENTER with x at half the width is enough horizontally, and it needs no second measurement after shrinking. Vertically, drawText places the baseline, so half the height would put the text too high. I take the font metrics after the final size is set and put the middle of ascent and descent at the middle of the bitmap. Ascent is negative, so the baseline is the height minus ascent minus descent, halved. With typical metrics of about -56 and 15 at size 60, that is around y 110 in a 180 px high bitmap, close to the present 108.

Points get the same margin on all four sides. A random float from 0 up to but not including 1, multiplied by the side minus two margins and shifted by one margin, gives x from 10 to 190 and y from 10 to 170 at the usual size. The room is never negative: the margin is one eighteenth of the shorter side, so two margins take at most a ninth of either side. With plain floats there is no need to wrap each pair in a PointF, so that import has no use left.

Strokes need a floor. At a shorter side of 60 the scaled width is exactly 1, and below that it would be a fraction of a pixel that may not show. A small helper returns at least 1 and serves both the lines and the points. In the 600 by 540 picture the stroke becomes 9, the text size 180 and the margin 30, which is the usual picture three times over. In drawLines only the stroke width depends on the scale; its loop still runs LINE_NUMBER times.

The public signature stays the same, as do the order of drawing and the number of points. What a caller notices is the position of the sum, its smaller size when it is too long, the spread of the points, and different sizes throughout when the shorter side is not 180. The requirement that width and height are positive still stands, and the comment at the top gains a sentence about scaling so that it describes the new layout.

Tests need a real or simulated Android canvas, since measureText has to return true widths. They should pin down that a long sum such as two large integers leaves blank white columns at both edges once the noise is discounted, that a short sum is centred to within a pixel or two, and that a 600 by 540 picture has text about three times as tall as a 200 by 180 one. For points, recording the drawPoint arguments over many pictures and checking that each lies within the margin is more reliable than looking at pixels.

@@ -3,7 +3,9 @@
  * a white ARGB_8888 bitmap, draws text such as "3+5=" and then overlays random lines and gray
  * points. buildIdentifyCode reads the operands back during drawing, so they must be set before the
  * draw calls run. The shared instance keeps the last pair between calls. Width and height must be
- * positive, because both the bitmap and Random.nextInt reject zero.
+ * positive, because both the bitmap and Random.nextInt reject zero. Text size, margin and stroke
+ * width scale with the shorter side of the bitmap, and a sum that is still too wide is shrunk to
+ * fit between the margins.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.Log;
 
 import com.zennomex.baselibrary.R;
@@ -30,6 +31,12 @@
     private static final int LINE_NUMBER = 3;
     //干扰点数量
     private static final int POINT_NUMBER = 10;
+    // Shorter side, in px, of the bitmap that the three sizes below are chosen for. Any other
+    // bitmap gets them multiplied by its own shorter side divided by this one.
+    private static final float REFERENCE_SIDE = 180f;
+    private static final float TEXT_SIZE = 60f;
+    private static final float MARGIN = 10f;
+    private static final float STROKE_WIDTH = 3f;
     // 两个随机数
     private int firstRandom, secondRandom;
 
@@ -49,12 +56,13 @@
 
         canvas.drawColor(Utils.getColor(R.color.white));
 
+        float scale = Math.min(width, height) / REFERENCE_SIDE;
         //画验证码
-        drawCodeText(canvas, width, height);
+        drawCodeText(canvas, width, height, scale);
         //画干扰线
-        drawLines(canvas, width, height);
+        drawLines(canvas, width, height, scale);
         //画干扰点
-        drawPoint(canvas, width, height);
+        drawPoint(canvas, width, height, scale);
 
         canvas.save();
         return bp;
@@ -72,23 +80,44 @@
         return str.toString();
     }
 
-    private void drawCodeText(Canvas canvas, int codeWidth, int codeHeight) {
+    /**
+     * Sets the scaled text size, reduced if the text would otherwise be wider than maxWidth.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth, float scale) {
+        float textSize = TEXT_SIZE * scale;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Width is proportional to text size, so the ratio gives the size that fits.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    private float getStrokeWidth(float scale) {
+        // Thinner than one pixel might not show up at all.
+        return Math.max(1f, STROKE_WIDTH * scale);
+    }
+
+    private void drawCodeText(Canvas canvas, int codeWidth, int codeHeight, float scale) {
         Paint mPaint = new Paint();
-        mPaint.setTextSize(60);
-        int padding = 10;
         mPaint.setColor(Utils.getColor(R.color.black));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Keeps character widths from being rounded to whole pixels.
+        mPaint.setSubpixelText(true);
 
         String identifyCode = buildIdentifyCode();
+        fitTextSize(mPaint, identifyCode, codeWidth - 2 * MARGIN * scale, scale);
 
-        float textWidth = mPaint.measureText(identifyCode);
-        // Text starts at x 10 with its baseline at three fifths of the height, for example y 60 in
-        // a 100 px bitmap.
-        canvas.drawText(identifyCode, padding, codeHeight * 3 / 5f, mPaint);
+        // drawText expects the baseline. Ascent is negative, so this puts the middle of the text
+        // at the middle of the bitmap.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = (codeHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(identifyCode, codeWidth / 2f, baseline, mPaint);
     }
 
-    private void drawLines(Canvas canvas, int codeWidth, int codeHeight) {
+    private void drawLines(Canvas canvas, int codeWidth, int codeHeight, float scale) {
         Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(getStrokeWidth(scale));
         int startX, startY, endX, endY;
         for (int i = 0; i < LINE_NUMBER; i++) {
             // Each line gets its own opaque color with every channel between 30 and 229, so no
@@ -102,18 +131,17 @@
         }
     }
 
-    private void drawPoint(Canvas canvas, int codeWidth, int codeHeight) {
+    private void drawPoint(Canvas canvas, int codeWidth, int codeHeight, float scale) {
         Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(getStrokeWidth(scale));
         mPaint.setColor(Color.GRAY);
+        float margin = MARGIN * scale;
         float pointX, pointY;
         for (int i = 0; i < POINT_NUMBER; i++) {
-            // Points land from 10 to width+9 in x and from 10 to height+9 in y, so some can fall
-            // past the right or bottom edge and not appear.
-            pointX = random.nextInt(codeWidth) + 10;
-            pointY = random.nextInt(codeHeight) + 10;
-            PointF point = new PointF(pointX, pointY);
-            canvas.drawPoint(point.x, point.y, mPaint);
+            // Points keep the margin on all four sides, so every one of them is in the picture.
+            pointX = margin + random.nextFloat() * (codeWidth - 2 * margin);
+            pointY = margin + random.nextFloat() * (codeHeight - 2 * margin);
+            canvas.drawPoint(pointX, pointY, mPaint);
         }
     }
 
